Values that contain "=" are cut short: a line such as key=a=b yields only "a", and key==v yields "v". The query should return everything after the first "=" on the last usable line, so values like connection strings or encoded data come back intact.

For each line, performQuery splits the text with a StringTokenizer on "=". It skips the line if there are fewer than two tokens, throws the first token (the key) away, and stores only the second token in value. Two problems follow from how the tokenizer works. It merges neighbouring delimiters, and it stops after the second token. So any value that itself contains "=" is mangled. For "url=host=db" the result is "host" instead of "host=db". For "key==v" the result is "v" instead of "=v". The existing comments even point this out, but that is not what "the value part of a key=value line" means for property-style files.

The plain fix is to split at the first "=" only and treat the rest of the line as the value. I use indexOf with the existing delimiter and then substring. I don't raise the tokenizer's count or join the remaining tokens back together. Rejoining cannot recover how many "=" the tokenizer merged, so "a==b" would still come back wrong. Once the tokenizer is gone, its import is no longer needed and goes as well.

The skip rules should stay as close to today's as they can. Today a line is skipped if it has no "=" (one token), if it is "=v" (leading "=" dropped, one token), or if it is "key=" (one token). With a separator position sep, the same three cases are sep == -1, sep == 0, and sep at the last index. So the new condition skips when sep <= 0 or sep == strLine.length() - 1. Blank lines give -1 and are still skipped. A line like " =v" keeps its old result "v", because sep is 1 and the key is a space. The last usable line still wins, the reset of value at the start stays, and the missing-file path still throws OiilQueryException, so the existing test against a missing file is unaffected.

Examples of the change in results. "key=a=b" now gives "a=b" instead of "a". "key==v" now gives "=v" instead of "v". "name=x" gives "x" under both. A test should pin down the first two, plus a file whose last line is "=v" or "key=" so that the value from the line before it is still returned.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -39,16 +38,13 @@
 			 // keeps the value part of the last key=value line
 			 while((strLine = in.readLine()) != null)   {
 
-			    // StringTokenizer merges adjacent delimiters and drops empty tokens: "key==v"
-			    // gives key and v, while "=v" gives only v and is skipped.
-			    StringTokenizer st = new StringTokenizer(strLine,delimiter );
-			     // a blank line or one without a key=value pair is skipped
-			     if (st.countTokens() < 2)
+			    // Only the first "=" separates the key from the value, so for "key=a=b" the value
+			    // is "a=b" and for "key==v" it is "=v".
+			    int sep = strLine.indexOf(delimiter);
+			     // a line without "=", with an empty key ("=v") or an empty value ("key=") is skipped
+			     if (sep <= 0 || sep == strLine.length() - 1)
 				 continue;
-			     // This first token, the key, is discarded.
-			     value = st.nextToken();
-			     // Only the second "="-separated token is kept, so for "key=a=b" the value is "a".
-			     value = st.nextToken();
+			     value = strLine.substring(sep + 1);
 				}
 			 inStream.close();
 			 }
